The multiplier rules for dragon damage are written out separately for the body and for the wing and head pools. Fire scaling and the friendly-fire rule each appear twice, while the other kinds go through a third piece of code, so changing how a kind scales means finding every copy, and a missed one makes the body and the parts disagree about the same hit. Each kind's multiplier should be settled in one place and used for both pools. The only difference left should be that fire landing on no region does nothing to the body. All damage amounts must stay exactly as they are.

The arithmetic here is small, but it is spread over three methods. bodyAmount checks friendly fire, then treats FIRE on its own, then hands everything else to scaled. partAmount checks friendly fire again, treats FIRE on its own again, and hands the rest to the same helper. Inside scaled there is a switch for FROST, LIGHTNING and MAGIC, with a default that returns the raw amount. FIRE never belongs there, so a reader of scaled alone gets an incomplete picture of what the kinds are worth.

The real rule is much shorter than the code suggests. For one hit, the body and a part take the same amount in every case but one: fire that lands on no region gives the body nothing. The present comment in bodyAmount even says that non-fire kinds reach both with the same multiplier, and the fire branch uses fireOnParts in both methods. The agreement is there today, but only because raw * fireOnParts is written the same way twice. EntitySimDragon asks for both amounts with the same kind, friendly flag and raw amount, so a drift between the copies would show up as one hit being scaled differently in two pools.

I want a single table from kind to multiplier, filled in the constructor, and a single place that applies it. An EnumMap suits this: the key is already an enum, as the switch shows, and the four constructor arguments map straight onto four of its constants. The constructor signature stays as it is, since the multipliers() factory and the test both build the object through it. The parameter names stay too, because fireOnParts still says something useful about which hits that number is meant for.

The kind that needs care is OTHER, which has no constructor argument. The default branch returns raw for it, and would do so for any further constant as well. If I only put the four named kinds in the map, a lookup for OTHER would come back null and unboxing it would throw. So the constructor first walks SimDragonDamageKind.values() and gives every kind 1.0, then overwrites the four that have their own number. That keeps the meaning of the default branch without a special case at lookup time.

Sending OTHER through a multiplication instead of returning raw untouched deserves a second look, because results must not move. The raw float is widened to double, multiplied by exactly 1.0 and narrowed again, which gives back the same float value. For the other kinds the expression is the same float-times-double product with the same cast to float as now, so there is no new rounding.

With the table in place, partAmount becomes the basic rule: zero for friendly fire, otherwise raw times the multiplier of the kind. bodyAmount then needs only its own exception, returning 0f for FIRE when hitsAnyRegion is false, and delegates everything else to partAmount. The order of checks changes slightly, since the missed-fire test now comes before the friendly-fire one, but both answers are 0f, so a friendly fire hit on no region gives zero either way. A null kind still ends in a NullPointerException when the hit is not friendly, from the unboxing instead of from the switch, and still gives 0f when it is friendly.

Take multipliers of 0.5, 2, 3 and 4 and a raw amount of 10. For FIRE on a region, the present bodyAmount computes 10 * 0.5 in its own branch and returns 5, and partAmount repeats the same product. Afterwards both get 5 from the one lookup. With no region hit, the body gets 0 before and after, while partAmount still answers 5. For OTHER, the present switch falls to its default and returns 10; the table holds 1.0 for it, so the result is again 10.

I considered just adding a FIRE case to the switch and having bodyAmount call partAmount. That would remove the repeated fire product, and it is a fair alternative, but each multiplier would still be named once as a field, once in the constructor and once in the switch. The table brings that down to one statement per kind. The cost is a small map per instance, and an instance is probably built about once per hit, so I don't expect it to matter.

A test should pin down the relation itself: for every kind, the body amount on a region equals the part amount, and off a region only FIRE differs, at zero. It should also check that OTHER returns an awkward value such as 0.1f with zero tolerance, and that friendly fire gives 0 for all kinds in both methods. The existing assertions on fire, frost, lightning, magic and OTHER should hold without being touched.

@@ -1,17 +1,23 @@
 package com.jaldavel.insanetweaks.entities.simdragon.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Where a hit lands and how hard, decided before anything is subtracted. */
 public final class SimDragonDamage {
-    private final double fireOnParts;
-    private final double frost;
-    private final double lightning;
-    private final double magic;
+    /** The multiplier of every kind, shared by the body and the parts. */
+    private final Map<SimDragonDamageKind, Double> multipliers =
+            new EnumMap<>(SimDragonDamageKind.class);
 
     public SimDragonDamage(double fireOnParts, double frost, double lightning, double magic) {
-        this.fireOnParts = fireOnParts;
-        this.frost = frost;
-        this.lightning = lightning;
-        this.magic = magic;
+        // Every kind gets an entry. OTHER has no multiplier of its own, so it keeps the raw amount.
+        for (SimDragonDamageKind kind : SimDragonDamageKind.values()) {
+            multipliers.put(kind, 1.0);
+        }
+        multipliers.put(SimDragonDamageKind.FIRE, fireOnParts);
+        multipliers.put(SimDragonDamageKind.FROST, frost);
+        multipliers.put(SimDragonDamageKind.LIGHTNING, lightning);
+        multipliers.put(SimDragonDamageKind.MAGIC, magic);
     }
 
     /**
@@ -51,33 +57,16 @@
      *  body damage. */
     public float bodyAmount(SimDragonDamageKind kind, boolean hitsAnyRegion, boolean friendlyFire,
             float raw) {
-        // Friendly fire is checked first, so it zeroes every kind.
-        if (friendlyFire) return 0f;
-        if (kind == SimDragonDamageKind.FIRE) {
-            // Fire that lands on a wing or the head reaches the body at the parts multiplier. Fire
-            // elsewhere is ignored.
-            return hitsAnyRegion ? (float) (raw * fireOnParts) : 0f;
-        }
-        // Non-fire kinds reach the body and the parts with the same multiplier.
-        return scaled(kind, raw);
+        // Fire away from the wings and the head is ignored. This is the only case in which the body
+        // and a part take different amounts.
+        if (kind == SimDragonDamageKind.FIRE && !hitsAnyRegion) return 0f;
+        return partAmount(kind, friendlyFire, raw);
     }
 
-    /** What reaches one wing/head pool. Fire uses the parts multiplier; other kinds their own. */
+    /** What reaches one wing/head pool: the raw amount times the multiplier of its kind. */
     public float partAmount(SimDragonDamageKind kind, boolean friendlyFire, float raw) {
+        // Friendly fire zeroes every kind, for the body as well.
         if (friendlyFire) return 0f;
-        if (kind == SimDragonDamageKind.FIRE) {
-            return (float) (raw * fireOnParts);
-        }
-        return scaled(kind, raw);
-    }
-
-    private float scaled(SimDragonDamageKind kind, float raw) {
-        switch (kind) {
-            case FROST: return (float) (raw * frost);
-            case LIGHTNING: return (float) (raw * lightning);
-            case MAGIC: return (float) (raw * magic);
-            // OTHER keeps the raw amount.
-            default: return raw;
-        }
+        return (float) (raw * multipliers.get(kind));
     }
 }
